The wallet screen needs both the wallet data and the last seven days of transaction records, but only the wallet request shows a progress dialog. That dialog closes as soon as the wallet answer arrives, even if the transaction records are still loading, so the screen looks finished while half of its content is still missing. I want one way to load both together under a single progress dialog that stays up until both results have arrived. The existing single-request calls and the events they post must keep working exactly as they do now.

Right now the presenter has three independent request methods. getWallet starts a progress dialog with an empty message, calls walletService.myWallet2, and in onNext stops the dialog and posts the Wallet2Model on the default EventBus. transactionRecord builds a TransactionRecordBody with only the last-seven-days flag set, calls lianLianService.transactionRecord, and in onNext posts the TransactionRecordModel. It never touches the dialog. All subscriptions land in mRxManager, and onNext runs on the main thread because of RxSchedulerHelper.io_main().

The gap shows when a screen wants both pieces of data, which is the normal case for a wallet view. A caller that runs getWallet and then transactionRecord gets a dialog that is tied only to the wallet answer. Say the wallet answer comes back first. The dialog stops, the balance appears, and the record list is still empty with no sign that anything is loading. Say the records come back first. The list fills while the dialog is still up, which is harmless, but only by luck of ordering. The dialog is effectively tied to whichever request happens to be getWallet, not to the screen being ready.

What I want is a refresh method that starts one dialog, fires both requests, and stops the dialog only when the second answer arrives. The results still go out on the EventBus exactly as they do today, so subscribers that tell the two models apart by type need no change. The presenter is created by the wallet view holder, and its existing calls keep their names and behaviour, so refresh is purely additive.

To avoid duplicating the two subscription chains, I move their bodies into private loadWallet and loadTransactionRecord methods that take a partOfRefresh flag. getWallet keeps its own startProgressDialog call and then delegates with false. In onNext, the wallet chain stops the dialog directly when the flag is false, exactly as now, and reports to the refresh bookkeeping when it is true. transactionRecord delegates with false and behaves as before, never touching the dialog. With true, it also reports its completion. The body setup, including setLast7Days(true), moves into the helper unchanged.

The bookkeeping is a single int, pendingRefreshCount. refresh sets it to 2 before starting the dialog and the requests. finishRefreshPart decrements it and stops the dialog when it reaches zero or less, clamping it back to zero. A plain field is enough because both onNext callbacks run on the main thread, so there is no concurrent access. I considered zipping the two observables into one stream. That would change when each model is posted, since both would wait for the slower one, and it would need a combined observer type that MyObserver may not fit. The counter keeps each result posted the moment it arrives and only ties the dialog to completion.

Here is a worked example under the new refresh. The count starts at 2. The wallet answer arrives first, the count drops to 1, the dialog stays, and the Wallet2Model is posted. The records answer arrives next, the count drops to 0, the dialog stops, and the TransactionRecordModel is posted. If the records answer comes first, the count goes 2 to 1 with the dialog still up, then the wallet answer brings it to 0 and stops the dialog just before the wallet model is posted. Calling getWallet alone still goes start dialog, then stop and post in onNext, with the count untouched.

There are some edge cases. If refresh is called again while an earlier refresh is still in flight, the count is reset to 2, and late answers from the first round can decrement it, so the dialog may close a little early. It cannot stay open forever because of that, thanks to the check for zero or less. If one of the requests fails, onNext is never called, so the count never reaches zero from that request. Whatever MyObserver probably does with the dialog on error for getWallet today applies here too, and I still have to check that it closes the dialog on failure. A plain getWallet that overlaps a refresh stops the shared dialog itself, which matches how getWallet already behaves.

Besides the new methods and field, the file header comment needs to mention refresh, since it lists what the class offers. The comment in getWallet about stopping the dialog in onNext is still accurate for that path, so it stays where it is. chooseAuth is unrelated and stays unchanged.

A test should pin down the following. After refresh, the dialog is stopped exactly once, and only after both onNext callbacks have run, in either order. Both models are posted on the EventBus. getWallet alone still stops the dialog on its own answer. transactionRecord alone never calls stopProgressDialog.

@@ -2,8 +2,9 @@
  * Issues the wallet screen's three network requests and passes on their results without touching
  * any view. chooseAuth stores its ChooseAuthModel in the static MyApplication.chooseAuthModel.
  * getWallet and transactionRecord post their Wallet2Model and TransactionRecordModel on the
- * default EventBus, where subscribers tell them apart by type. Each subscription is added to the
- * inherited mRxManager.
+ * default EventBus, where subscribers tell them apart by type. refresh issues both of those
+ * requests under a single progress dialog that closes once both results have arrived. Each
+ * subscription is added to the inherited mRxManager.
  */
 package com.pellalix.ylmc.business.lianlian.wallet;
 
@@ -34,6 +35,9 @@
     @HttpServiceAnnotation
     private LianLianService lianLianService;
 
+    // Answers still awaited by the current refresh; the shared dialog closes when it reaches zero.
+    private int pendingRefreshCount;
+
     public WalletPresenter(Activity activity) {
         super(activity);
     }
@@ -51,21 +55,45 @@
                 }));
     }
 
+    /**
+     * Requests the wallet and the last seven days of transaction records together. Both results
+     * are posted as getWallet and transactionRecord post them, but one progress dialog covers
+     * both requests and is stopped only when the second answer arrives.
+     */
+    public void refresh() {
+        pendingRefreshCount = 2;
+        messageManager.startProgressDialog("");
+        loadWallet(true);
+        loadTransactionRecord(true);
+    }
+
     public void getWallet() {
         // The dialog is stopped in onNext just before the wallet data is posted.
         messageManager.startProgressDialog("");
+        loadWallet(false);
+    }
+
+    private void loadWallet(final boolean partOfRefresh) {
         mRxManager.add(walletService.myWallet2(new BaseBody())
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new MyObserver<ResultModel<Wallet2Model>>(activity) {
                     @Override
                     public void onNext(ResultModel<Wallet2Model> model) {
-                        messageManager.stopProgressDialog();
+                        if (partOfRefresh) {
+                            finishRefreshPart();
+                        } else {
+                            messageManager.stopProgressDialog();
+                        }
                         EventBus.getDefault().post(model.getData());
                     }
                 }));
     }
 
     public void transactionRecord() {
+        loadTransactionRecord(false);
+    }
+
+    private void loadTransactionRecord(final boolean partOfRefresh) {
         TransactionRecordBody body = new TransactionRecordBody();
         // Only the last-seven-days flag is set on the body; no other filter is given here.
         body.setLast7Days(true);
@@ -75,9 +103,21 @@
                         .subscribe(new MyObserver<ResultModel<TransactionRecordModel>>(activity) {
                             @Override
                             public void onNext(ResultModel<TransactionRecordModel> model) {
+                                if (partOfRefresh) {
+                                    finishRefreshPart();
+                                }
                                 EventBus.getDefault().post(model.getData());
                             }
                         })
         );
     }
+
+    // Called on the main thread for each answer of a refresh; the last one stops the dialog.
+    private void finishRefreshPart() {
+        pendingRefreshCount--;
+        if (pendingRefreshCount <= 0) {
+            pendingRefreshCount = 0;
+            messageManager.stopProgressDialog();
+        }
+    }
 }
